The participant filter can strip a node of every handler. When every candidate user at the current node is also forecast for some later node, all of them are removed and the node is left with nobody to act on it. The workflow cannot move forward from an empty participant list.

The filter should never leave a node without a handler. If removing the later-forecast users would empty the list, the node should keep its candidates unchanged. The log should also say, for each user who is deferred, which later node will pick them up, so the routing can be checked.

Today `filterParticipant` only filters when `isforecast` is present and parses to false, and when `forecastvar` holds the stored forecast. It turns the forecast into a `JSONArray` of `key`/`value` entries. `getAfterUserSet` then collects every user id listed in entries after the current node. Last, an iterator over `userIds` removes any candidate found in that set. The removal has no limit, so the candidate list may end up empty.

That empty list is the real gap. Take a forecast of [A:[1], B:[2], C:[3,2]] and the current node B with candidates [2]. The set of later users is {2,3}, so user 2 is removed and B gets an empty list back. Nobody is left to handle B. The filter exists to save a user from acting twice, but it cannot do that by taking the node's only handler away. With candidates [2,5] the present code gives [5], which is fine. Only the case where every candidate is forecast later goes wrong.

The behaviour I want is this. First work out who would be deferred. If that is everyone, and there was at least one candidate to begin with, keep the list as it is. Otherwise remove the deferred users as before. Keeping the whole list, rather than picking one survivor, is the least surprising choice. A node whose candidates all appear later then behaves exactly as it would without the plugin, and any repeat approval is left to the platform. The existing Chinese comment already points to that: anything the filter does not optimise away is skipped by the system.

I also considered keeping only the candidate whose later appearance is farthest away. That would make up a priority the forecast does not state. It would also make the outcome depend on node order in ways that are hard to explain to whoever configured the flow. Keeping everyone is predictable and easy to describe.

To decide before touching the list, the loop has to become two passes. The first pass walks `userIds` read-only and collects the deferred ids into a new `ArrayList`. The decision compares that list's size with `userIds.size()`. The second pass is the old iterator removal, still in place. That matters because the method's contract says it changes `userIds` in place and returns the same list. Callers may hold on to the reference, so swapping in a new list is not an option. Counting occurrences rather than distinct ids keeps the comparison correct even if the same id shows up twice among the candidates.

The empty-candidate case needs care. With no candidates the deferred list is also empty, and "sizes equal" would be true. So the keep-everyone branch checks `!deferredIds.isEmpty()` first. An empty input then falls through to the removal loop, which does nothing, and the method returns the empty list as it does today.

The second half of the request is the log line for each deferred user naming the node that will handle them. That needs the helper to return more than a set of ids. I am changing the private `getAfterUserSet` into `getAfterUserMap`, which returns a map from user id to the key of the first later entry where that user appears. It is private, so no other code depends on its name or type. The map is a `LinkedHashMap` so its order follows the forecast, which makes the logged information line up with the flow. A user who shows up at several later nodes is recorded against the earliest one only, since that is where they will actually act next. A `containsKey` check before `put` keeps the first occurrence.

The scanning rules in the helper stay exactly as they are. Entries up to and including the first match of the current node id are skipped, and every entry after it with a different key is collected. An unknown node id still produces nothing, now an empty map instead of an empty set. In that case no candidate is deferred and the list comes back untouched, as before. A null element in a `value` array becomes a null key in the map, just as it became a null member of the old set. A candidate list without nulls is not affected by that either way.

The comments have to follow the code. The class Javadoc promises a plain "remove anyone forecast later", and both it and the method Javadoc need a sentence on the new exception. The worked example inside the helper says the result for node B is {2,3}. It has to show the map instead, and I am choosing an example where first-occurrence matters. For [A:[1], B:[2], C:[3], D:[2,3]] and node B, the map is {3=C, 2=D}. User 2 maps to D because B itself is skipped. User 3 maps to C, not D, because C comes first. The Javadoc of the helper and the comment over its collection variable also describe a plain id list and need rewording.

`HashSet` and `Set` are no longer used once the helper returns a map, so those imports go. `ArrayList`, `LinkedHashMap` and `Map` come in. All of these are standard library classes. Logging goes through the existing `logger.error` calls, in the same "@@@@工作流插件" style the method already uses, so nothing new is needed there.

Now the two examples again under the new lines. With forecast [A:[1], B:[2], C:[3,2]], node B and candidates [2], the map is {3=C, 2=C}. User 2 is deferred, and the deferred count of 1 equals the candidate count of 1. The list stays [2] and a log line notes that all candidates were kept. With candidates [2,5], only user 2 is deferred. One is fewer than two, so user 2 is removed with a log line naming node C, and [5] is returned, the same result as today.

A test should cover several things. It should check that an all-deferred list comes back unchanged and is the same list instance. A partial overlap should still shrink in place, as before. Duplicate candidate ids all count toward the "everyone deferred" check. An empty candidate list and an unknown node id both return the input untouched. It is also worth checking that the helper maps a user to the earliest later node and never to the current node's own entry. Finally, cases where `isforecast` is missing or true must still skip the filter completely, because that guard is unchanged.

@@ -3,10 +3,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -16,7 +17,8 @@
 
 /**
  * Removes from a node's candidate users anyone forecast to appear again at a later node, so they
- * handle it only once, later.
+ * handle it only once, later. If every candidate would be removed, the candidates are kept as they
+ * are, so a node is never left without a handler.
  */
 public class AuditorFilterWfPlugin implements IWorkflowPlugin {
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Changes userIds in place and returns the same list. An unmodifiable list would throw on
-	 * remove.
+	 * remove. When every candidate is forecast at a later node, nothing is removed.
 	 */
 	public List<Long> filterParticipant(AgentExecution execution, List<Long> userIds) {
 		 
@@ -51,22 +53,43 @@
         		
 	        	JSONArray forecastvar=JSONArray.parseArray(forecastvarObj.toString());
 	        	
-	        	//获取后续节点参与人ID清单
-	        	Set<Long> userIdSet=getAfterUserSet(activityId, forecastvar);
+	        	//获取后续节点参与人ID及其下一次出现的节点.
+	        	Map<Long,String> laterNodeByUser=getAfterUserMap(activityId, forecastvar);
 	        	        
 	        	// 如果参与人在后续节点参与人名单中，不能参与到节点里面，删掉过滤出来。 
 	    		// 能进入流程过滤优化掉，没处理掉的，系统自动跳过。
-	        	Iterator<Long> iterator=userIds.iterator();
-	        	        	
-	        	while(iterator.hasNext()) {
+	        	// 先找出待删除的参与人,确认当前节点不会因此无人处理后再删除.
+	        	List<Long> deferredIds=new ArrayList<Long>();
+	        	
+	        	for(Long userId:userIds) {
 	        		
-	        		Long userId=iterator.next();
+	        		if(laterNodeByUser.containsKey(userId)) {
+	        			
+	        			deferredIds.add(userId);
+	        		}
+	        	}
+	        	
+	        	if(!deferredIds.isEmpty()&&deferredIds.size()==userIds.size()) {
 	        		
-	        		if(userIdSet.contains(userId)) {
-	        			
-	        			iterator.remove();
-	        			
-	        		}
+	        		// 所有参与人都会在后续节点出现,全部保留,避免当前节点无人处理.
+	        		logger.error("@@@@工作流插件:节点"+activityId+"的参与人均在后续节点出现,保留全部参与人"+userIds);
+	        		
+	        	}
+	        	else {
+	        		
+		        	Iterator<Long> iterator=userIds.iterator();
+		        	        	
+		        	while(iterator.hasNext()) {
+		        		
+		        		Long userId=iterator.next();
+		        		
+		        		if(laterNodeByUser.containsKey(userId)) {
+		        			
+		        			iterator.remove();
+		        			
+		        			logger.error("@@@@工作流插件:参与人"+userId+"移至后续节点"+laterNodeByUser.get(userId)+"处理");
+		        		}
+		        	}
 	        	}
 	        }
         }
@@ -75,18 +98,18 @@
 	}
 	
 	/**
-	 * 获取后续节点参与人ID清单
+	 * 获取后续节点参与人ID及其在后续最先出现的节点
 	 * @param nodeId
 	 * @param forecastvar
-	 * @return
+	 * @return 参与人ID -> 后续节点key,按预测顺序排列
 	 */
-	private Set<Long> getAfterUserSet(String nodeId,JSONArray forecastvar){
+	private Map<Long,String> getAfterUserMap(String nodeId,JSONArray forecastvar){
 		
 		//判断是否成功匹配nodeID
 		boolean hasMatch=false;
         
-        //后续节点参与人集合
-        Set<Long> userIdSet = new HashSet<Long>();
+        //后续节点参与人及其下一次出现的节点集合
+        Map<Long,String> laterNodeByUser = new LinkedHashMap<Long,String>();
         
         int size = forecastvar.size();
         
@@ -97,8 +120,9 @@
             String key = obj.getString("key");
             
             // Entries up to and including the current node are skipped, and every later entry is
-            // collected. For [A:[1],B:[2],C:[3,2]] and node B the result is {2,3}. An unknown node
-            // id gives an empty set.
+            // collected, each user mapped to the first later node listing it. For
+            // [A:[1],B:[2],C:[3],D:[2,3]] and node B the result is {3=C,2=D}. An unknown node
+            // id gives an empty map.
             if(nodeId.equals(key)) {
             	
             	hasMatch=true;
@@ -115,12 +139,16 @@
                 	
                 	Long userId = value.getLong(k);
                 	
-                	userIdSet.add(userId);
+                	// 只记录该参与人在后续最先出现的节点.
+                	if(!laterNodeByUser.containsKey(userId)) {
+                		
+                		laterNodeByUser.put(userId, key);
+                	}
                 }
             }
         }
 		
-		return userIdSet;		
+		return laterNodeByUser;		
 	}
 
 }
